The service order detail screen trusts its incoming data completely. If the order extra is missing, unreadable or of the wrong type, the activity crashes on its first field read. An order without a product crashes the header. A missing store, brand, series or product name shows up as the word "null". Tapping 支付 on an order without an order number still opens the payment screen with nothing to pay against. The screen should fail gently instead: leave with a clear message when there is no usable order, show readable placeholders for missing details, and refuse to start a payment it cannot identify.

Right now the screen reads its order in one line: it casts whatever getSerializableExtra returns for KEY_MAINTAIN_ORDER to MaintainOrder and stores it in mMaintainOrder. Everything afterwards assumes that value is real. The title is set, the layout is inflated, and initViews immediately calls mMaintainOrder.getStoreServices(). So a missing extra ends in a NullPointerException inside initViews. An extra of another type ends in a ClassCastException on the cast. An extra that cannot be deserialized ends in whatever runtime exception the platform throws while reading it. In every case the user sees a crash dialog instead of a message.

The adapter that opens this screen presumably puts a real order into the intent, and the orders test presumably reaches the screen the same way. The normal path therefore has to stay exactly as it is. What needs to change is what happens when that contract is broken.

For the entry point, I want one small method that turns "no usable order" into null. It reads the extra inside a try, accepts it only if it is an instance of MaintainOrder, and returns null when the extra is absent, of the wrong type, or throws a RuntimeException while being read. onCreateContent then checks for null. If there is no order, it shows a short toast saying the order information is missing and finishes, returning before the title, back button, auto loading and layout are set up. The back button and loading are only useful for a screen that will stay open, so skipping them for a screen that is closing is right. I put the toast-and-finish pair in its own method so the message and the finish() always come together.

I considered showing an empty detail screen with a hidden button instead of finishing. Every view here is filled from the order, though, and the screen fetches nothing. An empty shell would just be a dead end, so leaving with a message is more honest.

The header is the second weak spot. The comment above the car line says getProduct must not return null, and the code relies on that without checking. Any order without a product crashes in initHeaderView. Even when a product exists, the names are joined with plain string concatenation, so a null part becomes the literal "null". For example, brand "大众", series null and product "1.6L" currently produce "大众 null 1.6L". After the change, the parts are joined by a helper that skips null or empty names and puts single spaces only between the names that remain, so the same input produces "大众 1.6L". If there is no product, or every name is empty, the car line reads 车辆信息缺失. The store name gets the same treatment: a null or empty getStorename shows 门店信息缺失 instead of being passed straight to setText. A fully populated order still shows brand, series and product separated by single spaces, exactly as before. The comment that claims getProduct must not be null becomes false, so I replace it with one that describes the fallback.

For the join helper I take the names as String varargs. The getters are already concatenated as text, so they are almost certainly strings. I use TextUtils.isEmpty for the test, which covers both null and "". The file does not import TextUtils yet, and it does not import Toast either, so both imports become part of the change.

The third gap is in pay(). It copies the amount and the order number straight into a PayInfo and starts PayActivity. If the order carries no order number, the payment screen opens with nothing to tie the payment to. That can probably only fail later and more confusingly inside PayActivity. I want pay() to check getOrderno() first. If it is null or empty, pay() shows 订单号缺失,无法支付 and returns without building the PayInfo or starting any activity. When the number is present, the rest of pay() is unchanged: same amount source, count of 1, and the same "pay_info" key.

I am treating getOrderno() as a String, which TextUtils.isEmpty needs. The field mOrderNumber in this class is a String, which supports that assumption, but it is worth checking against MaintainOrder when this compiles.

I deliberately leave the amount alone. Its type is not evident here, and any rule about what counts as a valid amount belongs with the payment flow rather than this detail screen.

I also leave payOrder's default branch alone. initBottom hides the button with GONE for every status other than STATUS_PAY, so a click can only arrive for an order awaiting payment. A toast for the other statuses would be code for a case the screen already rules out.

Similarly, I do not guard getStoreServices() before setData. Whether the adapter accepts null depends on CheckStoreServiceAdapter, not this file, and I would only be guessing. If that turns out to be a real crash, it is better fixed in the adapter, where every screen using it benefits.

Some edge cases need care. The early return in onCreateContent happens after super.onCreateContent, so the base class has done its own setup. Auto loading is never enabled on this path, so onRefresh and loadData should probably not run for the closing screen; I should still confirm that BaseActivity does not trigger a refresh on its own. Catching RuntimeException in the reader is broad on purpose. The platform reports deserialization failures of Serializable extras as a plain RuntimeException, and any failure there means the same thing to this screen: there is no order to show.

There are several things a test should pin down. Launching the screen with no extra should finish the activity and show the missing-order toast rather than throw. The same should happen for an extra that is a different Serializable type, such as a String. An order whose product is null should render with 车辆信息缺失 in the car line. An order with a null series should render brand and product separated by a single space. An order with STATUS_PAY and an empty order number should show the order-number toast and start no PayActivity. A fully populated order awaiting payment should still start PayActivity with a PayInfo carrying that order's number and amount under "pay_info", so the existing orders test keeps its current behaviour.

None of this changes what a valid order looks like on screen or what is handed to PayActivity for it. The public constants KEY_MAINTAIN_ORDER and TAG stay as they are, so whatever builds the intent keeps working. The only visible differences are on broken input: a message and a closed screen instead of a crash, placeholders instead of "null", and a refusal to pay instead of an unidentifiable payment.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortator.android.app.HeaderRecyclerView;
 import com.dortator.carservant.R;
@@ -39,7 +41,13 @@
   protected void onCreateContent(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
     super.onCreateContent(savedInstanceState, container, inflater);
     //进来的时候,带入一些数据
-    mMaintainOrder = (MaintainOrder) getIntent().getSerializableExtra(KEY_MAINTAIN_ORDER);
+    mMaintainOrder = readMaintainOrder();
+    if (mMaintainOrder == null) {
+      // Every view below is filled from the order, so without one there is nothing to show or pay;
+      // tell the user and leave instead of failing on the first field read.
+      showErrorAndFinish("订单信息缺失,无法查看详情");
+      return;
+    }
     getSupportActionBar().setTitle("服务");
     setBackEnable();
     setAutoLoadingEnable();
@@ -53,6 +61,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Reads the order extra. Returns null when it is absent, is not a MaintainOrder, or cannot be
+   * read back from the intent.
+   */
+  MaintainOrder readMaintainOrder(){
+    try {
+      Object extra = getIntent().getSerializableExtra(KEY_MAINTAIN_ORDER);
+      return extra instanceof MaintainOrder ? (MaintainOrder) extra : null;
+    } catch (RuntimeException e) {
+      // A Serializable extra that fails to deserialize surfaces as a RuntimeException.
+      return null;
+    }
   }
 
   void initViews(View view, ViewGroup container){
@@ -98,11 +120,31 @@
   void initHeaderView(View header){
     mStoreName = (TextView)header.findViewById(R.id.vsodh_tv_storename);
     mCarName = (TextView)header.findViewById(R.id.vsodh_car_name);
-    mStoreName.setText(mMaintainOrder.getStorename());
-    // Brand, series and product names are joined by single spaces; getProduct must not return
-    // null.
-    mCarName.setText(mMaintainOrder.getProduct().getBrandname() +" "
-        +mMaintainOrder.getProduct().getSeriesname() + " "+mMaintainOrder.getProduct().getProductname());
+    String storeName = mMaintainOrder.getStorename();
+    mStoreName.setText(TextUtils.isEmpty(storeName) ? "门店信息缺失" : storeName);
+    // Brand, series and product names are joined by single spaces, skipping any that are missing;
+    // an order without a product, or without any name, shows a placeholder instead.
+    if (mMaintainOrder.getProduct() == null) {
+      mCarName.setText("车辆信息缺失");
+      return;
+    }
+    String carName = joinCarName(mMaintainOrder.getProduct().getBrandname(),
+        mMaintainOrder.getProduct().getSeriesname(), mMaintainOrder.getProduct().getProductname());
+    mCarName.setText(TextUtils.isEmpty(carName) ? "车辆信息缺失" : carName);
+  }
+
+  String joinCarName(String... parts){
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -141,6 +183,12 @@
   }
 
   void pay(){
+    // Without an order number the payment cannot be tied to this order, so stop here with a message
+    // instead of opening the payment screen.
+    if (TextUtils.isEmpty(mMaintainOrder.getOrderno())) {
+      Toast.makeText(this, "订单号缺失,无法支付", Toast.LENGTH_SHORT).show();
+      return;
+    }
     PayInfo payInfo = new PayInfo();
     // The amount comes from the stored order, not from the adapter, and the PayInfo goes under the
     // same "pay_info" key that StoreServiceActivity uses.
@@ -152,5 +200,10 @@
     startActivity(intent);
   }
 
+  void showErrorAndFinish(String message){
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
 
 }
